The Fahrenheit scale on the thermometer is only relabelled Celsius. Its ticks sit at the Celsius positions, and each label is that Celsius value converted and rounded. On the default 0–100 scale it reads 32, 50, 68, … 212, and with an odd interval the labels are stranger still.

A Fahrenheit scale should have its own ticks at round Fahrenheit values, such as 40, 60, 80, placed where those temperatures fall on the column. It should also have sensible spacing that follows the Celsius interval. Users should be able to choose that spacing themselves when the automatic choice doesn't suit.

Today the right-hand scale is drawn by drawR, which takes the Celsius tick count tickTick and the pixel step s from paint. It walks the same half-interval positions the left scale uses. On even steps it labels the tick with Math.round((tickMix + i * tickInterval / 2) * 1.8 + 32). The tick marks are therefore at Celsius positions, and only the text is converted. For the worked 400×400 case with a 0–100 range and tickInterval 10, tickTick is 20 and s is 13.75. The right scale is labelled 32 at y 315, 50 at 287.5, 68 at 260, and so on up to 212 at y 40. Nobody reads a Fahrenheit thermometer in steps of 18. The unlabelled half-steps land on 41, 59, 77 and other values that mean nothing on that scale.

The cause is structural: drawR borrows the Celsius grid instead of building a grid in its own unit. Fixing the labels alone, for instance by rounding them to the nearest ten, would put the text beside ticks it does not belong to. The positions have to be computed from Fahrenheit values.

The mapping already exists in the file in Celsius form. b_y places value with rect2.getMaxY() + (value - tickMix) / (tickMax - tickMix) * (rect2.getMinY() - rect2.getMaxY()). A Fahrenheit value can reuse exactly that mapping once it is converted back to Celsius with (f - 32) / 1.8. I add a small fahrenheitToY helper that does this, so the right scale and the bar agree about where any temperature is. A toFahrenheit helper gives the ends of the range. Both scales still share rect2, so the two axes span the same pixels. The Fahrenheit labels stay honest because each one is placed at its true height.

The other half is choosing the spacing. The file already has a getFahrenheit helper, but it adds 80, which is not a temperature conversion, and nothing calls it. I leave it alone rather than build on it.

For the spacing, one Celsius interval covers tickInterval * 1.8 Fahrenheit degrees. I pick the smallest "nice" step, meaning 1, 2 or 5 times a power of ten, that is at least that span. Rounding up rather than to the nearest value keeps the Fahrenheit labels at least as far apart as the Celsius labels beside them. The Fahrenheit scale covers 1.8 times as many degrees over the same height, so crowding is the real risk there. For tickInterval 10 the target is 18, the magnitude is 10, 10 falls short and 20 is chosen. For tickInterval 5 the target is 9, so 10 is chosen. For tickInterval 20 the target is 36 and 50 is chosen. A target of 1 or less gives 1, so the step can never be zero.

Short ticks halve the major step when it is even, as the Celsius scale does. When the step is odd, for example a user-chosen 5, there are no minor ticks, because a half-degree tick would need a non-integer value. Labels remain whole numbers printed with String.valueOf on a long.

The automatic choice will not suit everyone, so the spacing gets a private field with a public getter and setter, fahrenheitInterval. A value of zero or less means automatic, and zero is the default, so existing panels switch to the computed spacing. The setter only assigns the field, like every other setter here, so callers that change it must repaint themselves as they already do for the other properties. The figure class that saves this component writes attributes such as tickMix, tickInterval and value. I do not touch that stored format, and a saved panel without the new setting simply gets the automatic spacing.

drawR no longer needs tickTick, s or xd, and it is private, so its signature shrinks to xm, rect2 and g2d. The two call sites in paint change accordingly: the branch that shows both scales and the Fahrenheit-only branch. drawL and everything it receives stay as they are. The comment in paint that explains tickTick now describes the Celsius scale only, so I reword it to say the Fahrenheit scale works out its own positions and takes only xm from there. The class comment and drawR's comment also need rewriting, because drawR's comment currently promises the 212 label.

For the loop, I take the first minor multiple at or above the converted tickMix and step by the minor interval while the value stays within the converted tickMax. A value is a labelled major tick when it is a multiple of the major step. Java's remainder on a negative multiple is zero, so a range starting at −40 °C gives a first tick of −40 °F. It is labelled correctly, since −40 is a multiple of 20. Floating error in the conversion could push a range end that is exactly on a tick just past it. I allow a tolerance of 1e-6 at both ends.

With the defaults, the Fahrenheit range is 32 to 212 and the minor step is 10. The first tick is therefore 40 and the last 210. 40 maps to Celsius 4.44 and sits at y = 315 − 0.0444 × 275 ≈ 302.8. 200 maps to 93.33 and sits near 58.3. The labels read 40, 60, … 200, nine in all beside the Celsius side's eleven, with unlabelled ticks at 50, 70 and so on. Under the present code the same panel shows eleven labels from 32 to 212 at the Celsius positions. The lower end of the Fahrenheit axis still reaches y 315, but its first tick now sits about 12 pixels above it, because 32 °F is not a round value.

There is one degenerate case. If tickMax is not above tickMix, the mapping divides by zero or inverts. The axis line is still drawn, but no ticks are attempted, so the loop cannot run away or place ticks at NaN. The Celsius side already divides by tickInterval and by the range on its own terms, and I leave that behaviour unchanged, since the task is the Fahrenheit scale.

Label placement keeps the old convention: text starts gap pixels right of the tick's end, with its baseline on the tick. The right scale still does not need the sample-string bounds that drawL uses. Titles, fonts, colours and the scale selection by isDisplayC and isDisplayF are unchanged.

A test should pin down the step choice: tickInterval 10 gives 20, 5 gives 10, 20 gives 50 and 1 gives 2, and an explicit fahrenheitInterval overrides all of these. It should check that fahrenheitToY maps 32 °F to rect2's bottom when tickMix is 0, and 212 °F to its top when tickMax is 100. It should also check that a −40 to 60 Celsius range yields a first major tick of −40.

@@ -1,7 +1,10 @@
 /*
  * Swing panel that draws a thermometer: a bulb and rounded column outline, a white interior, a
  * coloured bar rising from the bulb to the current value, and tick scales in Celsius on the left
- * and/or Fahrenheit on the right. Bulb and column radii are recomputed from the width on every
+ * and/or Fahrenheit on the right. The Fahrenheit scale carries its own ticks at whole Fahrenheit
+ * values, each placed by converting it back onto the Celsius span of the column, so its labels
+ * are round Fahrenheit numbers rather than converted Celsius steps. Bulb and column radii are
+ * recomputed from the width on every
  * call, and the bar's height comes from where value falls between tickMix and tickMax. Comparing
  * value with limit picks color1 or color2 for both gradients. The setters only assign fields; they
  * do not trigger a repaint.
@@ -44,6 +47,11 @@
 	private int bulbRadius = 12; // 温度计底部圆圈的半径
 	private int columnRadius = 6; // 温度计矩形柱半径 
 	private int tickInterval = 10;//刻度间隔
+	/**
+	 * Spacing, in whole degrees Fahrenheit, between the labelled ticks of the right-hand scale.
+	 * Zero or less means the spacing is chosen automatically from tickInterval.
+	 */
+	private int fahrenheitInterval = 0;
 	private Color color1 = Color.RED; // 超过限值时的填充色
 	private Color color2 = Color.GREEN; // 未超过限值时的填充色
 	/**
@@ -144,6 +152,42 @@
 
 	public void setTickInterval(int tickInterval) {
 		this.tickInterval = tickInterval;
+	}
+
+	/**
+	 * Returns the configured Fahrenheit label spacing, or a value of zero or less when the
+	 * spacing is chosen automatically.
+	 */
+	public int getFahrenheitInterval() {
+		return fahrenheitInterval;
+	}
+
+	public void setFahrenheitInterval(int fahrenheitInterval) {
+		this.fahrenheitInterval = fahrenheitInterval;
+	}
+
+	/**
+	 * Spacing actually used between labelled Fahrenheit ticks. Without an explicit setting it is
+	 * the smallest of 1, 2 or 5 times a power of ten that covers one Celsius interval in
+	 * Fahrenheit degrees (tickInterval * 1.8), so the right-hand labels are never closer together
+	 * than the left-hand ones: an interval of 10 gives 20, 5 gives 10 and 20 gives 50.
+	 */
+	private int getFahrenheitMajorInterval() {
+		if (fahrenheitInterval > 0) {
+			return fahrenheitInterval;
+		}
+		double target = Math.abs((double) tickInterval) * 1.8;
+		if (target <= 1) {
+			return 1;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(target)));
+		int[] factors = { 1, 2, 5 };
+		for (int factor : factors) {
+			if (magnitude * factor >= target - 1e-9) {
+				return (int) Math.round(magnitude * factor);
+			}
+		}
+		return (int) Math.round(magnitude * 10);
 	}
 
 	public Color getColor1() {
@@ -342,10 +386,11 @@
 		// 绘制刻度
 		int tickTick = (tickMax - tickMix) / tickInterval*2;
 		
-		// tickTick counts half-interval steps using integer division: (100 - 0) / 10 * 2 = 20. A
-		// tickInterval of 0 throws ArithmeticException, and a range not divisible by the interval
-		// loses its remainder. The scale axes stand gap * 2 outside the column, at 176 and 224 in
-		// the worked case.
+		// tickTick counts the Celsius scale's half-interval steps using integer division: (100 -
+		// 0) / 10 * 2 = 20. A tickInterval of 0 throws ArithmeticException, and a range not
+		// divisible by the interval loses its remainder. The scale axes stand gap * 2 outside the
+		// column, at 176 and 224 in the worked case. The Fahrenheit scale works out its own tick
+		// positions and takes only xm from here.
 		int xd = centerX - getColumnRadius() -getGap() * 2;
 		int xm = centerX + getColumnRadius() +getGap() * 2;
 
@@ -363,7 +408,7 @@
 		// rectf starts at the origin.
 		if(isDisplayC&&isDisplayF){
 			drawL( tickTick, xd, xm, s,rect2, g2d, size);
-			drawR( tickTick, xd, xm, s,rect2, g2d);
+			drawR( xm, rect2, g2d);
 			
 			Font font2 = new Font(fontFamily, Font.BOLD,titleFontSize);			
 			g2d.setFont(font2);
@@ -380,7 +425,7 @@
 			g2d.drawString( names[1], centerX - getColumnRadius() -titleFontSize-20, (int) rectf.getMinX()+ 20);
 
 		}else if(isDisplayF){
-			drawR( tickTick, xd, xm, s, rect2, g2d);
+			drawR( xm, rect2, g2d);
 
 			Font font2 = new Font(fontFamily, Font.BOLD,titleFontSize);
 			g2d.setFont(font2);
@@ -426,24 +471,40 @@
 	}
 	
 	/**
-	 * Right Fahrenheit scale on the same tick positions; labels are converted with C * 1.8 + 32
-	 * and rounded, so step 20 on a 0-100 scale gives 212.
-	 */
-	private void drawR(int tickTick, int xd, int xm, double s,
-			Rectangle2D rect2, Graphics2D g2d) {
+	 * Right Fahrenheit scale: the axis runs at xm over the same span as the Celsius axis, but the
+	 * ticks sit at whole Fahrenheit values instead of at converted Celsius steps. Labelled ticks
+	 * fall on multiples of the Fahrenheit interval and, when that interval is even, unlabelled
+	 * short ticks halve it. Each tick is placed where its value, converted back to Celsius, lies
+	 * between tickMix and tickMax. On a 0-100 scale with tickInterval 10 the interval is 20, so
+	 * ticks run 40, 50, ... 210 and the labels read 40, 60, ... 200.
+	 */
+	private void drawR(int xm, Rectangle2D rect2, Graphics2D g2d) {
 		Line2D axis_0 = new Line2D.Double( xm, rect2.getMaxY(),
 				xm, rect2.getMinY());
 		g2d.draw(axis_0);
 
-		for (int i = 0; i <= tickTick; i++) {
+		// An empty or inverted range has no position to map a tick onto.
+		if (tickMax <= tickMix) {
+			return;
+		}
+
+		double fMin = toFahrenheit(tickMix);
+		double fMax = toFahrenheit(tickMax);
+		int major = getFahrenheitMajorInterval();
+		int minor = (major % 2 == 0) ? major / 2 : major;
+
+		// First minor multiple at or above the bottom of the range; the small tolerance keeps a
+		// range end that converts to an exact tick from being lost to rounding.
+		long first = (long) Math.ceil((fMin - 1e-6) / minor) * minor;
+		for (long f = first; f <= fMax + 1e-6; f += minor) {
 			int x2 = xm + sortLine;
 			String degree = null;
-			if (i % 2 == 0) {
+			if (f % major == 0) {
 				x2 = xm + longLine;
-				degree = String.valueOf(Math.round((tickMix+i*tickInterval/2)*1.8+32));
+				degree = String.valueOf(f);
 			}
 
-			double p = rect2.getMaxY() - i * s;
+			double p = fahrenheitToY(f, rect2);
 			Line2D line = new Line2D.Double( xm, p, x2, p);
 			g2d.draw(line);
 
@@ -451,6 +512,21 @@
 				g2d.drawString(degree,  x2 + getGap(), (int) p);
 			}
 		}
+	}
+
+	private double toFahrenheit(double celsius) {
+		return celsius * 1.8 + 32;
+	}
+
+	/**
+	 * Vertical position of a Fahrenheit value, using the same linear mapping as the bar: the
+	 * value is converted to Celsius and placed between the bottom of rect2 (tickMix) and its top
+	 * (tickMax). In the 400x400 worked case 40 degrees F lands near y 302.8 and 200 near 58.3.
+	 */
+	private double fahrenheitToY(double fahrenheit, Rectangle2D rect2) {
+		double celsius = (fahrenheit - 32) / 1.8;
+		return rect2.getMaxY() - (celsius - tickMix) / (tickMax - tickMix)
+				* (rect2.getMaxY() - rect2.getMinY());
 	}
 
 	private Paint getBulbPaint(double x, double y) {
